The password reset screen works in two steps: the account is checked first, then the code and password fields appear. Once the check has succeeded there is no way back. The back key and the toolbar arrow both leave the screen, and for some accounts the account field is hidden, so a wrong account cannot be corrected. The step is also forgotten when the system recreates the screen.

From the second step, back and the arrow should return to the account step, with the code and password emptied. From the account step they should leave as today. A recreated screen should reopen on the step it was on.

The screen behaves as a form with two steps, but nothing in it says so. When a check succeeds, `handleCheckResult` stores the answer in `phoneMode`, makes `codeEdit` and `passwordEdit` visible, and then either changes the hint of `accountEdit` or hides that field. After that, the only trace of the second step is the visibility of three views, the hint of `accountEdit` and the value of `phoneMode`. No field records that the account has been accepted, so no other method can ask which step the user is on.

That gap explains the navigation problem. `onBackPressed` only calls its super method, and the home item in `onOptionsItemSelected` calls `finish()` whatever is on display. Someone who types a wrong but existing account and passes the check with the account field hidden has one way to fix it, which is to leave and open the screen again. In the branch where the account field is hidden, they cannot even see which account they are resetting.

It explains the recreation problem too. `onCreate` inflates the layout and runs `initViews`, and it uses `savedInstanceState` for nothing beyond handing it to super. The framework saves the text of an `EditText` that has an id, but it does not save visibility or a hint set from code. A recreated screen therefore comes back in the layout's initial arrangement, with the typed code probably sitting in a field that is hidden again.

Both problems need the same missing fact, so I add one boolean, `accountChecked`, and let it stand beside `phoneMode`. Together they describe every arrangement the form can take: not checked, checked with the account field kept, and checked with it hidden. I considered deriving the step from `codeEdit.getVisibility()`, which needs no new field, but then the state lives in a widget and still has to be copied out for saving. An explicit flag is easier to read in the places that ask.

The arrangement of the second step moves out of `handleCheckResult` into `showResetStep`, because a recreated screen needs exactly the same views set the same way. The keyboard call stays behind in `handleCheckResult`. Opening the keyboard is a reaction to a fresh answer, and calling it during `onCreate`, before the window has focus, is unreliable and not wanted after a rotation. The field that gets the keyboard is the same as now: `accountEdit` in phone mode, `codeEdit` otherwise.

The way back is `showAccountStep`. It has to undo both variants, so it restores the hint and makes the account field visible regardless of which branch ran. The original hint comes from the layout and I do not want to guess a string resource for it, so `initViews` keeps `accountEdit.getHint()` in `accountHint` before anything can overwrite it. On a recreated instance this still reads the layout's hint, since `onCreate` restores the step only after `initViews` has finished.

Going back also empties the code and the password. A code presumably belongs to the account it was requested for, and leaving it in place would make it reappear when a different account passes the check. The account text is left alone, because correcting it is the whole point of going back, and the cursor goes to its end. In phone mode the user may have changed that text during the second step; they then find what they last typed, which is visible and editable.

Order matters a little inside `showAccountStep`. I make the account field visible and give it focus before hiding the other two. If the focused code field became `GONE` first, Android would look for another focusable view and focus could land somewhere unexpected for a moment. Hiding uses `View.GONE`, the same value the second step already applies to the account field.

Take an account whose check answers "false". Today `phoneMode` becomes false, the code and password fields appear, the account field is hidden, and pressing back goes straight to the super method, which normally closes the screen. With the new lines the same answer also sets `accountChecked` to true. Back then finds that flag, shows the account field with its text, empties and hides the other two, and stays on the screen. A second back finds the flag false and goes to super as before.

Now take the answer "true" followed by a rotation. Today the new instance starts with `phoneMode` false, the layout's own hint and the code field as the layout defines it. With the new lines the bundle carries true for both keys, `restoreStep` sets `phoneMode` and calls `showResetStep`, and the code and password fields are visible under the changed account hint. The framework puts the typed texts back after `onCreate`, and `showResetStep` touches no text, so the two do not interfere.

Back and the toolbar arrow share `returnToAccountStep`, which reports whether there was a step to undo. I could have had the arrow call `onBackPressed`, but on the account step the arrow calls `finish()` directly while back goes through super, and I would rather keep each of those endings as it is. The arrow's branch still returns true in both cases, so the menu event stays consumed.

A failed check still ends in the toast and changes no step. The flag is set only inside the success branch and when a saved second step is restored, so a failure leaves the user wherever they were. One case stays open: a check still running when the screen is recreated. Its answer goes to the old instance, and the new one opens on the step that was saved, where the user can start the check again. That is no worse than today and would need a different mechanism to solve.

Nothing changes for the code that opens the screen. Login fragments start it with a plain explicit intent to `ResetPasswordActivity`, and it still opens on the account step because a first launch has a null bundle. `handleCheckResult` keeps its signature. The manifest is worth checking for a `configChanges` entry on this activity; with one, a rotation would not recreate it, but the saved step would still matter when the system kills the process in the background.

A test should drive `handleCheckResult` with success and each of "true" and "false", then press back and assert that the activity is not finishing, the account field is visible with the layout's hint, and the code and password are empty and gone. A second back should finish it. The same pair should run through the home item. For recreation, it should type a code, recreate the activity, and check that the visibilities, the hint and the typed code match what they were before.

@@ -31,6 +31,12 @@
 public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener {
    public static final int MODE_PHONE = 1;
    public static final int MODE_EMAIL = 2;
+   private static final String STATE_ACCOUNT_CHECKED = "reset_account_checked";
+   private static final String STATE_PHONE_MODE = "reset_phone_mode";
+   // True once the account check has succeeded and the code and password fields are shown
+   private boolean accountChecked = false;
+   // Hint from the layout, put back when the user returns to the account step
+   private CharSequence accountHint;
    private EditText accountEdit;
    private EditText codeEdit;
    private EditText passwordEdit;
@@ -71,15 +77,8 @@
       activity.dismissBaseProgressDialog();
       if (success) {
          activity.phoneMode = Boolean.parseBoolean(result);
-         activity.codeEdit.setVisibility(0);
-         activity.passwordEdit.setVisibility(0);
-         if (activity.phoneMode) {
-            activity.accountEdit.setHint(R.string.reset_account_hint);
-            EuUtil.showSoftInput(activity, activity.accountEdit);
-            return;
-         }
-         activity.accountEdit.setVisibility(8);
-         EuUtil.showSoftInput(activity, activity.codeEdit);
+         activity.showResetStep();
+         EuUtil.showSoftInput(activity, activity.phoneMode ? activity.accountEdit : activity.codeEdit);
          return;
       }
       PopupShower.showToastRes(activity, R.string.request_failed, 0);
@@ -99,12 +98,24 @@
       setContentView(getLayout());
       setAppToolBar(getString(R.string.reset_password_title));
       initViews();
+      if (savedInstanceState != null) {
+         restoreStep(savedInstanceState);
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_ACCOUNT_CHECKED, accountChecked);
+      outState.putBoolean(STATE_PHONE_MODE, phoneMode);
    }
 
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
       if (item.getItemId() == android.R.id.home) {
-         finish();
+         if (!returnToAccountStep()) {
+            finish();
+         }
          return true;
       }
       return super.onOptionsItemSelected(item);
@@ -144,6 +155,66 @@
       scrollView = findViewById(R.id.reset_scroll);
       submitButton = findViewById(R.id.reset_submit);
       submitButton.setOnClickListener(this);
+      accountHint = accountEdit.getHint();
+   }
+
+   /**
+    * Shows the code and password fields for an account that has passed the check.
+    * In phone mode the account field stays under another hint, otherwise it is hidden.
+    * Leaves the texts and the keyboard alone, so that a recreated screen can use it too.
+    */
+   private void showResetStep() {
+      accountChecked = true;
+      codeEdit.setVisibility(View.VISIBLE);
+      passwordEdit.setVisibility(View.VISIBLE);
+      if (phoneMode) {
+         accountEdit.setHint(R.string.reset_account_hint);
+      } else {
+         accountEdit.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * Goes back to asking for the account, which keeps its text so that it can be corrected.
+    */
+   private void showAccountStep() {
+      accountChecked = false;
+      phoneMode = false;
+      // Take the focus first, so that it does not jump when the other fields are hidden
+      accountEdit.setHint(accountHint);
+      accountEdit.setVisibility(View.VISIBLE);
+      accountEdit.requestFocus();
+      accountEdit.setSelection(accountEdit.length());
+      // The code and password were meant for the account that was checked before
+      codeEdit.getText().clear();
+      passwordEdit.getText().clear();
+      codeEdit.setVisibility(View.GONE);
+      passwordEdit.setVisibility(View.GONE);
+      EuUtil.showSoftInput(this, accountEdit);
+   }
+
+   /**
+    * Leaves the second step if the screen is on it.
+    *
+    * @return false if the screen is already on the account step
+    */
+   private boolean returnToAccountStep() {
+      if (!accountChecked) {
+         return false;
+      }
+      showAccountStep();
+      return true;
+   }
+
+   /**
+    * Reopens the second step if the screen was on it when its state was saved.
+    */
+   private void restoreStep(Bundle state) {
+      if (!state.getBoolean(STATE_ACCOUNT_CHECKED)) {
+         return;
+      }
+      phoneMode = state.getBoolean(STATE_PHONE_MODE);
+      showResetStep();
    }
 
    private native void switchMode(boolean enabled);
@@ -154,7 +225,9 @@
 
    @Override
    public void onBackPressed() {
-      super.onBackPressed();
+      if (!returnToAccountStep()) {
+         super.onBackPressed();
+      }
    }
 
    public static native void setResultCode(Context context, int resultCode);
